Once a PrivacyDialog has been built, its layout can no longer be kept consistent. Setting a title on a dialog created without one changes the text, but the title view stays hidden and the message stays centred. Clearing the title leaves an empty title strip. A button that the builder left out cannot be brought back, and its text cannot be changed, so callers that switch a dialog between one-button and two-button states have to rebuild it. The created dialog should offer setPositiveButton(text, listener) and setNegativeButton(text, listener). Those, and setTitle, should follow the same visibility and styling rules that the builder applies.

Today every layout decision is made once, inside Builder.create(). That method decides whether the title view is GONE and the message gravity is CENTER, based on whether mBuilderTitle is null or blank. It shows or hides each button depending on whether its text is null. It gives the remaining button the single-button selector when the other one is missing. It hides the divider and the button bar, and clears the layout's minimum size, when both button texts are null or blank. The dialog itself has only a few thin setters. setTitle writes text into mTitleTextView and nothing else. setPositiveListener and setNegativeListener swap click handlers. Nothing on the dialog can change a button's text or visibility.

The result is that the dialog's public surface and its creation logic disagree. Suppose a dialog is created with no title, so the title view is GONE and the message is centred, and then dialog.setTitle("Info") is called. The text lands in a view nobody can see, and the message stays centred. The reverse case is also wrong. A dialog created with title "Info" that later gets setTitle("") shows an empty, visible title strip, which create() itself would never produce. For buttons, take a dialog created with positive "OK" and no negative text. Its negative button is GONE and its positive button carries the single-button background. A caller who later wants a "Cancel" button can only call setNegativeListener. That changes what a click does but leaves the button invisible and the background wrong.

The cause is that the rules are written inline against the builder's fields, so the dialog cannot reuse them. I want to move the rules into the dialog and have create() call them. That way the builder and any later caller go through the same code. I prefer this over adding separate post-create versions next to the existing inline blocks. Two copies of the visibility rules would drift apart, and create() is the place that defines the intended look.

For the title, setTitle(String) takes over the blank check. A null or blank title hides the view and centres the message. Any other title makes the view VISIBLE and puts the message gravity back. Restoring gravity needs the gravity the layout declared, so init records mMessageTextView.getGravity() once, before anything can change it. I keep the signature as setTitle(String). Widening it to CharSequence would override Dialog.setTitle(CharSequence) and start redirecting window-title calls, which is a change nobody asked for. The javadoc, which currently says the method does not re-show a hidden title, has to be rewritten because that stops being true.

For the buttons, I split the work in two. A private bind step stores the text in a new field (mPositiveText or mNegativeText), sets it on the button and wires the click handler. A private updateButtonBar step then derives everything else from both stored texts: button visibility, backgrounds, divider, bar and minimum size. The public setPositiveButton and setNegativeButton on the dialog call bind and then update. create() calls both binds and then a single update. The order matters. If each bind updated immediately, create() with a null positive and a negative of "OK" would run an update while both texts still looked absent. That would clear the minimum size, and a later update cannot undo that.

Restoring the two-button look needs the backgrounds the layout gave each button, because create() only ever overwrote them with the single-button selector. init therefore saves mPositiveButton.getBackground() and mNegativeButton.getBackground(). When both texts are present, updateButtonBar puts them back with setBackgroundDrawable. That method exists on every API level, unlike setBackground. The file already calls the older getColor(int) overload, so a deprecated call fits. Saving drawables needs a new import of android.graphics.drawable.Drawable.

The "not cancel" behaviour of setPositiveButtonNotCancel has to survive. The bind step for the positive button takes a notCancel flag. With a listener, a click calls it with BUTTON_POSITIVE and cancels only when notCancel is false. Without a listener, a click just cancels, exactly as the current else branch in create() does. The public two-argument setPositiveButton passes false, so its buttons always close the dialog, which matches setPositiveListener. One small difference is that create() now captures mPositiveButtonNotCancel and the listener when the dialog is built, instead of reading the builder fields on every click. Because that flag only ever goes from false to true, the difference only shows if someone calls a positive or negative button setter on the builder after create(). I think capturing the value at creation is the more sensible behaviour.

updateButtonBar keeps create()'s existing rules as they are, including the odd ones. A button is visible when its text is non-null. The single-button selector goes on the only visible button. Bar and divider disappear, and the minimum size is cleared, when both texts are null or blank. A text of "" therefore still gives a visible button inside a hidden bar, as the existing comment in create() describes. I carry that comment over to the new method rather than change the rule. When both texts are null, the current code also sets the single-button selector on both hidden buttons. The new code leaves those backgrounds alone, which is invisible.

The new code sets visibility explicitly. Buttons become VISIBLE or GONE, and the bar and divider become VISIBLE when any text is non-blank. The current create() relied on the layout's defaults for the visible case. The layout probably declares these views visible, so create() output should be unchanged, but that is worth checking against the layout. Being explicit is what lets a later setNegativeButton bring back a button that create() hid, or a bar that createOnlyContentView hid.

One limitation remains. Once the minimum size has been cleared, it is not restored when the bar comes back. The layout's original minimum size could only be read back through getters that are missing on older API levels. A dialog created with no buttons and given one later will therefore stay sized to its content. I note that in the comment on updateButtonBar rather than guess values.

Another consequence of making updateButtonBar own visibility is that the dialog's stored texts start as null. A dialog from createOnlyContentView, or one constructed directly, that receives only setPositiveButton will show the positive button alone, with the single-button background, and the negative button hidden. That matches the "no text means no button" rule.

Here are two concrete cases. Create with positive "OK", positive listener p, and no negative text. Today and after the change, the positive button is visible with the single-button selector, the negative button is GONE and the bar is visible. Then call dialog.setNegativeButton("Cancel", n). Today no such method exists, and setNegativeListener(n) leaves the button hidden. Afterwards both buttons are visible with their layout backgrounds, and a click on "Cancel" calls n with BUTTON_NEGATIVE and then cancels. In the second case, create with no title and then call setTitle("Info"). Today the title stays GONE and the message stays centred. Afterwards the title shows and the message gets its layout gravity back.

Tests should check the following. create() produces the same visibility and backgrounds as before for each combination of null, blank and non-blank button texts, including the "" case with the hidden bar. setTitle toggles visibility and gravity in both directions. A positive button bound through setPositiveButtonNotCancel stays open after its listener runs, while one without a listener still cancels. Adding the missing second button restores both original backgrounds. A dialog created with one button keeps its minimum size after the other button is added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,20 @@
     private LinearLayout mButtonLayout;
     private LinearLayout mDivider;
 
+    /**
+     * Captured from the freshly inflated layout in init, so the runtime setters can put a view back
+     * the way the layout declared it after create() has changed it.
+     */
+    private int mMessageGravity;
+    private Drawable mPositiveBackground;
+    private Drawable mNegativeBackground;
+
+    /**
+     * Current button texts. A null text means the button is hidden; see updateButtonBar.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+
     private int mTheme = R.style.CustomDialogLightTheme;
 
     private boolean mCancelable = false;
@@ -92,6 +107,10 @@
         mButtonLayout = mDialogLayout.findViewById(R.id.dialog_button_layout);
         mDivider = mDialogLayout.findViewById(R.id.dialog_divider_layout);
 
+        mMessageGravity = mMessageTextView.getGravity();
+        mPositiveBackground = mPositiveButton.getBackground();
+        mNegativeBackground = mNegativeButton.getBackground();
+
         // mCancelable and mCancelableOutside are already false here because field initializers run
         // before the constructor body. So a new dialog starts non-cancelable by back key and by
         // outside touch; Builder.create() later applies its own flags.
@@ -159,10 +178,128 @@
 
     /**
      * Takes only String arguments and writes into the layout's own title view rather than the
-     * window title. It does not re-show a title that create() hid as blank.
+     * window title. A null or blank title hides the title view and centres the message; any other
+     * title shows the view again and restores the message gravity declared by the layout.
      */
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+        if (isBlank(title)) {
+            mMessageTextView.setGravity(Gravity.CENTER);
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mMessageTextView.setGravity(mMessageGravity);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the positive button's text and click handler on a created dialog. A null text hides the
+     * button; any other text shows it. A click calls the listener, if any, with BUTTON_POSITIVE and
+     * then cancels the dialog. Button backgrounds and the button bar are updated to match.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        bindPositiveButton(text, listener, false);
+        updateButtonBar();
+    }
+
+    /**
+     * Works like setPositiveButton for the negative button and reports BUTTON_NEGATIVE.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        bindNegativeButton(text, listener);
+        updateButtonBar();
+    }
+
+    private void bindPositiveButton(String text, final OnClickListener listener, final boolean notCancel) {
+        mPositiveText = text;
+        if (text == null) {
+            return;
+        }
+        mPositiveButton.setText(text);
+        mPositiveClickListener = listener;
+        if (listener != null) {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(PrivacyDialog.this, BUTTON_POSITIVE);
+                    // With notCancel the listener runs and the dialog stays open, leaving closing
+                    // to the caller.
+                    if (!notCancel) {
+                        cancel();
+                    }
+                }
+            });
+        } else {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    private void bindNegativeButton(String text, final OnClickListener listener) {
+        mNegativeText = text;
+        if (text == null) {
+            return;
+        }
+        mNegativeButton.setText(text);
+        mNegativeClickListener = listener;
+        if (listener != null) {
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(PrivacyDialog.this, BUTTON_NEGATIVE);
+                    cancel();
+                }
+            });
+        } else {
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Derives button visibility, backgrounds and the button bar from the current texts. A button is
+     * shown only when its text is non-null. If one button is missing, the remaining button gets the
+     * single-button background; with both present, the layout's own backgrounds are restored.
+     * The button bar and divider are hidden only when both texts are null or blank, and the
+     * layout's minimum size is then cleared so the dialog can shrink to its content. A text of ""
+     * shows its button yet still counts as absent for the bar, so the bar holding that visible
+     * button is hidden. A minimum size cleared here is not restored when the bar is shown again.
+     */
+    private void updateButtonBar() {
+        mPositiveButton.setVisibility(mPositiveText != null ? View.VISIBLE : View.GONE);
+        mNegativeButton.setVisibility(mNegativeText != null ? View.VISIBLE : View.GONE);
+        if (mPositiveText != null && mNegativeText != null) {
+            mPositiveButton.setBackgroundDrawable(mPositiveBackground);
+            mNegativeButton.setBackgroundDrawable(mNegativeBackground);
+        } else if (mPositiveText != null) {
+            mPositiveButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
+        } else if (mNegativeText != null) {
+            mNegativeButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
+        }
+
+        if (isBlank(mNegativeText) && isBlank(mPositiveText)) {
+            mDivider.setVisibility(View.GONE);
+            mButtonLayout.setVisibility(View.GONE);
+
+            // remove the min size
+            mDialogLayout.setMinimumHeight(0);
+            mDialogLayout.setMinimumWidth(0);
+        } else {
+            mDivider.setVisibility(View.VISIBLE);
+            mButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public Button getPositiveButton() {
@@ -343,78 +480,17 @@
             dialog.addContentView(dialog.mDialogLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
 
-            dialog.mTitleTextView.setText(mBuilderTitle);
             // A missing or blank title hides the title view and centres the message instead. For
             // example, "  " trims to length 0 and is hidden.
-            if (mBuilderTitle == null || mBuilderTitle.trim().length() == 0) {
-                dialog.mMessageTextView.setGravity(Gravity.CENTER);
-                dialog.mTitleTextView.setVisibility(View.GONE);
-            }
-
-            // A button is shown only when its text is non-null. If one button is missing, the
-            // remaining button gets the single-button background.
-            if (mBuilderPositiveText != null) {
-                dialog.mPositiveButton.setText(mBuilderPositiveText);
-                if (mBuilderPositiveClickListener != null) {
-                    dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBuilderPositiveClickListener.onClick(dialog, BUTTON_POSITIVE);
-                            // When setPositiveButtonNotCancel was used, the listener runs and the
-                            // dialog stays open, leaving closing to the caller.
-                            if (!mPositiveButtonNotCancel) {
-                                dialog.cancel();
-                            }
-                        }
-                    });
-                } else {
-                    dialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                }
-            } else {
-                dialog.mPositiveButton.setVisibility(View.GONE);
-                dialog.mNegativeButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-            }
-
-            if (mBuilderNegativeText != null) {
-                dialog.mNegativeButton.setText(mBuilderNegativeText);
-                if (mBuilderNegativeClickListener != null) {
-                    dialog.mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBuilderNegativeClickListener.onClick(dialog, BUTTON_NEGATIVE);
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    dialog.mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                }
-            } else {
-                dialog.mNegativeButton.setVisibility(View.GONE);
-                dialog.mPositiveButton.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-            }
-            // The button bar and divider are hidden only when both texts are null or blank, and
-            // the layout's minimum size is then cleared so the dialog can shrink to its content. A
-            // text of "" passes the null checks above, yet it still counts as absent here, so the
-            // bar holding that visible button is hidden.
-            if ((mBuilderNegativeText == null || mBuilderNegativeText.trim().length() == 0)
-                    && (mBuilderPositiveText == null || mBuilderPositiveText.trim().length() == 0)) {
-                dialog.mDivider.setVisibility(View.GONE);
-                dialog.mButtonLayout.setVisibility(View.GONE);
-
-                // remove the min size
-                dialog.mDialogLayout.setMinimumHeight(0);
-                dialog.mDialogLayout.setMinimumWidth(0);
-            }
+            dialog.setTitle(mBuilderTitle);
+
+            // Both buttons are bound before the bar is resolved once, so a temporarily missing
+            // second text cannot clear the minimum size. When setPositiveButtonNotCancel was used,
+            // the positive listener runs and the dialog stays open, leaving closing to the caller.
+            dialog.bindPositiveButton(mBuilderPositiveText, mBuilderPositiveClickListener,
+                    mPositiveButtonNotCancel);
+            dialog.bindNegativeButton(mBuilderNegativeText, mBuilderNegativeClickListener);
+            dialog.updateButtonBar();
 
             // A message takes priority: if both a message and a custom view were set, the custom
             // view is never added.
